The reader offers no way to choose line spacing. The step between text lines is fixed the first time the reading font is built, from whatever gap the page had then, and it is kept for every later text size. Readers cannot loosen or tighten lines. When the text size grows, the step no longer fits the taller lines, and the lines crowd or overlap. The page layout should accept an optional reader-chosen spacing, in pixels between lines. When one is set, the line step should follow the current font's height plus that spacing, and it should take effect at once, including on a font that is already built. With no spacing chosen, behaviour must stay exactly as it is today.

Today the line step lives in baselineY and is settled inside getFont when the cached font is rebuilt. On the first build, baselineY is negative. If paddingTop is non-negative, it becomes paddingTop plus the font's line height. On every later build, baselineY is left alone and only paddingTop is recomputed as baselineY minus the new line height, then clamped at zero. The field comment states this plainly: the step is -1 until getFont first runs and is kept through later rebuilds.

That rule fixes the spacing once and never lets it be changed. Pagination in the book reads getBaselineY as its line height, and page drawing advances by the same value. Whatever step the first font produced therefore governs every page afterwards.

A worked case shows the problem. After setBounds with width 300, paddingTop is 6. Suppose the first font reports a line height of 20. Then baselineY becomes 26. The screen then raises the text size through setTextSize, the cache is dropped, and suppose the new font reports 28. The legacy branch computes paddingTop as 26 minus 28, which is -2 and is clamped to 0. baselineY stays 26, so each 28-pixel line is laid out on a 26-pixel step. Shrinking the size does the opposite and leaves lines looser than before.

What is missing is an option a reader can set: extra pixels between lines. I want it stored as a new field, lineSpacing, where -1 means no choice has been made. With that value every path behaves as now, so the book, the screen and the page drawing see identical numbers unless something opts in. Any negative argument to the new setter normalises to -1. That way "automatic" has a single representation, and the lineSpacing >= 0 test is the only switch. A getter returns the stored value, so the screen can show it and step it the way it already steps getTextSize and setTextSize.

When a spacing is set, the rule is simple. baselineY is the real line height plus lineSpacing, and paddingTop is set to lineSpacing, so paddingTop keeps meaning "the gap" just as the legacy branch leaves it. The step is recomputed on every font rebuild rather than kept. That is the whole point: it has to follow text size changes. In the example, a spacing of 4 gives 24 for the 20-pixel font and 32 for the 28-pixel font, and lines never overlap.

I considered having the setter simply null out cachedFont, the way setTextSize does, and letting the next getFont do the work. That would rebuild a TextMetrics only because a pixel gap changed, and the font itself does not depend on spacing. Instead I move the step logic out of getFont into a private helper, updateLineStep, that takes the real line height. getFont calls it right after creating the font. setLineSpacing calls it with cachedFont.getLineHeight() when a font is already cached. When no font is cached, nothing needs doing, because the next getFont runs the helper anyway. The legacy branches move into the helper unchanged, so the order of the paddingTop and baselineY checks and the final clamp stay as they are.

Clearing the spacing needs thought. If a reader sets 4 and then returns to automatic while a font is cached, the helper takes the legacy path. There baselineY is already non-negative, so paddingTop becomes baselineY minus the line height, which is 4 again, and baselineY is kept. In other words, going back to automatic freezes the last step instead of jumping to some earlier value. That matches what "kept through later rebuilds" already means, and I will say so in the setter's comment and in the field comment. If the spacing is cleared before any font exists, baselineY is still -1, and the first getFont behaves exactly as today.

One edge case is calling setLineSpacing before getFont has ever run. baselineY stays -1 until getFont runs, which is the same contract callers live with now. The book calls getFont before getBaselineY, so it will see the spaced value. A spacing of 0 is valid and means lines touch at their font height. I do not add an upper bound, because nothing in this class knows the text area height at the time the setter runs, and a bound invented here would be arbitrary.

The title area is not affected. setBounds still computes paddingTop from the width and uses it for titleHeight before any font rebuild overwrites it, and I leave setBounds alone. The spacing branch writes paddingTop, but so does the legacy branch, so the interaction with setBounds is unchanged in kind.

Comments need mending. The header comment says getFont fixes the line step, which stays true only without a chosen spacing, so it gains a sentence about the option. The baselineY comment must also say the step is recomputed on every rebuild once a spacing is set.

A test should cover several cases. With no spacing, two text sizes must give the same frozen step as before, for example 26 for both in the scenario above. With spacing 4, each rebuild must give line height plus 4, and setting the spacing on an already built font must change getBaselineY immediately without replacing the object getFont returns. Clearing the spacing afterwards must keep the last step. A negative argument must read back as -1 from the getter.

@@ -2,7 +2,9 @@
  * Holds page geometry and reading font settings shared by the reader screen, pagination and
  * drawing. setBounds derives equal margins and the title height from the width. getFont builds the
  * text font lazily and fixes the line step returned by getBaselineY, while setTextSize drops the
- * cached font so that the next getFont rebuilds it.
+ * cached font so that the next getFont rebuilds it. A line spacing chosen by the reader replaces the
+ * fixed step with the font's line height plus that spacing, follows every text size change, and
+ * applies at once to a font that is already built.
  */
 package com.evnenex.mtk.control.ebook;
 
@@ -28,10 +30,14 @@
 	
     private int fontFamily = 0;
     /**
-     * Line step used by pagination; -1 until getFont first runs, and kept through later font
-     * rebuilds.
+     * Line step used by pagination; -1 until getFont first runs. Without a line spacing it is kept
+     * through later font rebuilds; with one it is recomputed as line height plus spacing each time.
      */
     private int baselineY = -1;
+    /**
+     * Extra pixels between text lines chosen by the reader; -1 keeps the automatic fixed step.
+     */
+    private int lineSpacing = -1;
     private int textSize = GameConfig.loadProgress;
     private int titleSize = GameConfig.tickCount;
     private int charOffset = 0;
@@ -44,6 +50,19 @@
     public final void setTextSize(int val) {
         textSize = val;
         cachedFont = null;
+    }
+
+    public final int getLineSpacing() { return lineSpacing; }
+
+    /**
+     * Sets the extra pixels between text lines. A negative value returns to the automatic step,
+     * which keeps the step last in effect.
+     */
+    public final void setLineSpacing(int val) {
+        lineSpacing = val < 0 ? -1 : val;
+        if (cachedFont != null) {
+            updateLineStep(cachedFont.getLineHeight());
+        }
     }
 
     public final void setBounds(int x, int y, int w, int h) {
@@ -71,24 +90,36 @@
     public final TextMetrics getFont() {
     	if (cachedFont == null) {
     		cachedFont = TextMetrics.create(fontFamily, titleSize, textSize);
-            int realLineHeight = cachedFont.getLineHeight();
-            if (paddingTop < 0) {
-            	if (baselineY < 0) {
-            		paddingTop = 0;
-            		baselineY = realLineHeight;
-            	} else {
-            		paddingTop = baselineY - realLineHeight;
-            	}
-            } else {
-            	if (baselineY < 0) {
-            		baselineY = paddingTop + realLineHeight;
-            	} else {
-            		paddingTop = baselineY - realLineHeight;
-            	}
-            }
-    		paddingTop = paddingTop < 0 ? 0 : paddingTop;
+    		updateLineStep(cachedFont.getLineHeight());
     	}
     	return cachedFont;
+    }
+
+    /**
+     * Fixes the line step for a font of the given line height. A chosen line spacing gives the line
+     * height plus that spacing; otherwise the first step is kept and only the gap follows the font.
+     */
+    private void updateLineStep(int realLineHeight) {
+        if (lineSpacing >= 0) {
+            paddingTop = lineSpacing;
+            baselineY = realLineHeight + lineSpacing;
+            return;
+        }
+        if (paddingTop < 0) {
+        	if (baselineY < 0) {
+        		paddingTop = 0;
+        		baselineY = realLineHeight;
+        	} else {
+        		paddingTop = baselineY - realLineHeight;
+        	}
+        } else {
+        	if (baselineY < 0) {
+        		baselineY = paddingTop + realLineHeight;
+        	} else {
+        		paddingTop = baselineY - realLineHeight;
+        	}
+        }
+        paddingTop = paddingTop < 0 ? 0 : paddingTop;
     }
     
 	public final int getBaselineY() {
